The storage permission check always asks for both read and write access to external storage when a folder cannot be listed, even for callers that only need to browse it. Callers should be able to ask for read access alone. Existing callers keep the current read-and-write request.

Today the check lists the directory in the background and sets readable. When the folder cannot be listed, onPostExecute requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The permission array is hard-coded twice, once in the branch that passes the callback and once in the branch that passes null. Nothing decides whether write access is needed. A caller that only wants to show a folder's contents therefore asks the user for more than it uses. The dialog is worded around reading (permission_read_external), yet it asks for writing too.

I want a boolean that the caller chooses at construction: request write access as well, or request read access only. The existing four-argument constructor stays, with the same signature, and delegates with write access on. So the existing UiUtils2 call, which passes null as callback and a callback_id as requestCode, behaves exactly as before. A new five-argument constructor accepts the flag. In onPostExecute I build the permission array once from the flag and reuse it in both branches. I keep the two requestPermissions calls instead of merging them. Passing a FilterFragment-typed null and passing a literal null may resolve to different overloads of UiUtils2.requestPermissions, and I have not checked that, so I leave that choice alone.

The readable logic in doInBackground is untouched. The empty-listing rule, the skip for non-SD paths and the skip for non-local paths all stay as they are. The flag only affects which permissions are requested once readable is false. When readable is true, nothing is requested either way. I also fix the comment above the request so it no longer says that read and write are always requested.

Example: an unlistable "/storage/emulated/0/DCIM" with the four-argument constructor requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the given requestCode, as it does now. With the new constructor and false, it requests only READ_EXTERNAL_STORAGE. A test should pin both arrays and check that a readable directory triggers no request under either setting.

@@ -30,13 +30,20 @@
     public final String path;
     public boolean readable = true;
     public String storageRoot;
+    public final boolean requestWrite;
 
     // Constructor
     public StoragePermissionCheckTask(String path, Activity activity, FilterFragment callback, int requestCode) {
-        this.path        = path;
-        this.activity    = activity;
-        this.callback    = callback;
-        this.requestCode = requestCode;
+        this(path, activity, callback, requestCode, true);
+    }
+
+    // Constructor, requestWrite false only asks for read access
+    public StoragePermissionCheckTask(String path, Activity activity, FilterFragment callback, int requestCode, boolean requestWrite) {
+        this.path         = path;
+        this.activity     = activity;
+        this.callback     = callback;
+        this.requestCode  = requestCode;
+        this.requestWrite = requestWrite;
     }
 
     // Actual work
@@ -85,19 +92,20 @@
     @Override
     @SuppressLint("InlinedApi")
     public void onPostExecute(final Object continueTask) {
-        // Only an unreadable result requests read and write external storage, and requestCode is
-        // passed along with the callback when one was given.
+        // Only an unreadable result requests external storage access: read and write by default,
+        // read only when requestWrite is false. requestCode is passed along with the callback
+        // when one was given.
         if (!readable) {
+            final String[] permissions = requestWrite ? new String[] {
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            } : new String[] {
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            };
             if (callback != null) {
-                UiUtils2.requestPermissions(activity, callback, new String[] {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, R.string.permission_read_external, requestCode);
+                UiUtils2.requestPermissions(activity, callback, permissions, R.string.permission_read_external, requestCode);
             } else {
-                UiUtils2.requestPermissions(activity, null, new String[] {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, R.string.permission_read_external, requestCode);
+                UiUtils2.requestPermissions(activity, null, permissions, R.string.permission_read_external, requestCode);
             }
         }
     }
